The config caching test checks a newer configVersion and an older one, but never the boundary where the server announces exactly the cached version. That case should also fetch no tables and leave the stored version unchanged, so a restart never downloads the same tables again.

The config test puts version(1, 5) on the server. A fresh start then fetches eleven .csv tables and stores 5 under versionCsv. An offline restart shows the cached sign table is still in use. The server is then switched to version(1, 4), and one more online restart must fetch zero tables. So "newer fetches everything" and "older fetches nothing" are pinned down. The equal case is not. Right after the offline restart the server still serves configVersion 5. A comparison of greater-or-equal instead of strictly greater would pass every present check, yet it would download all eleven tables again on every online start. The lower-version restart also never checks that versionCsv stays at 5, so storing the announced 4 would go unnoticed too.

The server already holds version(1, 5) after the offline restart, so the simplest way to cover equality is one more online restart at that point, before the file is switched to 4. Nothing has to be put on the server, and the finally block still clears both files. A separate test would repeat the whole download setup for no gain.

In the equal case, the online start should still ask for version.json. I check that with a count greater than zero, because exactly one request is probably true but is not something I want to pin down here. It should fetch no .csv, read 5 back from versionCsv, and keep day 1 of sign.csv at "9". Requests are counted per start, as the class already relies on after restarts, so the zero is not hidden by the first start's eleven. The restart after switching to 4 also gets a versionCsv check. I update the version() javadoc so its example names both the equal and the older announcement and says 5 stays stored.

Example: with version(1, 5) cached at 5, an online restart today makes no assertion at all. With the new lines it must report requests(".csv") as 0 and PrefsStore.readInt("versionCsv") as 5. With version(1, 4), the stored value must also still read 5 rather than 4.

@@ -39,8 +39,9 @@
 
 	/**
 	 * apkVersionCode drives the update offer and configVersion the table download. For example,
-	 * version(1, 5) makes a fresh start fetch all eleven tables and store 5, a later version(1, 4)
-	 * fetches none, and version(2, 1) brings up the update dialog.
+	 * version(1, 5) makes a fresh start fetch all eleven tables and store 5, a later version(1, 5)
+	 * or version(1, 4) fetches none and leaves 5 stored, and version(2, 1) brings up the update
+	 * dialog.
 	 */
 	static String version(int apk, int config) {
 		return "{\"alertTitle\":\"版本更新\",\"alertContent\":\"请更新\",\"apkVersionCode\":" + apk
@@ -150,6 +151,16 @@
 			restart(false);
 			assertEquals("9", Global.instance().signCsv.getDataByIndex(1, 1));
 
+			// The server still announces the cached 5; an equal version is not newer, so the start
+			// reads version.json but fetches no table and keeps 5 stored.
+			stop();
+			restart(true);
+			ready();
+			assertTrue(requests("version.json") > 0);
+			assertEquals(0, requests(".csv"));
+			assertEquals(5, PrefsStore.readInt("versionCsv"));
+			assertEquals("9", Global.instance().signCsv.getDataByIndex(1, 1));
+
 			// The server now announces 4, below the cached 5, so nothing is fetched and the cached
 			// 9 stays.
 			server.putFile(CONFIG + "version.json", version(1, 4));
@@ -157,6 +168,7 @@
 			restart(true);
 			ready();
 			assertEquals(0, requests(".csv"));
+			assertEquals(5, PrefsStore.readInt("versionCsv"));
 			assertEquals("9", Global.instance().signCsv.getDataByIndex(1, 1));
 		} finally {
 			StandInServer.start().putFile(CONFIG + "version.json", null);
